The temporary IM token and its time belong together, but they can only be stored one at a time, so a new token can sit beside the previous token's time. There is also no way to forget them: removing the IM token deliberately leaves both behind. Let callers store the two together and clear them together, with the existing accessors behaving as they do today.

The time of the temporary token has its own setter, `saveImTempTokenTime`, which writes one key and knows nothing of the token it describes. Keeping the two in step is therefore left to whoever calls the setters. Clearing has a gap as well: `removeIMToken` removes only `USER_TOKEN`, and its own comment says that the temporary token and its time stay stored. I want one operation that stores the pair and one that drops it.

Suppose the store holds token "a1" with time 1000, and a caller wants "b2" with time 2000. With separate setters, saving the token first leaves "b2" beside 1000 until the second call, and for good if that call never comes. Saving the time first leaves "a1" beside 2000 instead. With the new `saveImTempTokenWithTime("b2", 2000)` the time entry goes first, then the token is written, then its time. The store passes through "a1" with no time and "b2" with no time, and ends at "b2" with 2000. An absent long reads as 0, so the in-between states show no time rather than a wrong one.

That order matters because the store is named for multi-process use, so another process can probably look between two writes. I am not claiming a full transaction: a reader that fetches the token and the time in two separate reads can still straddle a save. What the order does guarantee is that the stored entries never pair one token with the other's time, provided the save goes through the new method. `removeImTempToken` follows the same rule by dropping the time before the token, so a time is never left without its token. A null token passed to the paired save has nothing for a time to describe, so I treat it as a request to clear both entries.

I considered widening `removeIMToken` to clear everything, but its comment states the narrower behaviour on purpose and it overrides an interface method, so callers may depend on the temporary entries surviving. A separate method leaves that choice with them. I also keep the new methods on this class and leave the interface alone, since any other implementer would otherwise have to change. The existing setters stay, and the paired save goes through them, so keys and stored types are unchanged. Whichever code fetches the temporary token still has to be checked and moved over to the paired save.

Two comments need to follow. The class description says each accessor maps to one fixed key, which the paired methods will not fit, and the remark in `removeIMToken` should point to the way of clearing what it leaves. A test should save "a1" with 1000 and then "b2" with 2000 and read back the second pair. It should also check that clearing gives null and 0, that a null token does the same, and that `removeIMToken` alone still leaves the temporary pair in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TCP address, user ID, token and temporary IM token values in one MMKV instance
  * opened through MMKVUtil under the ID MultiProcess, shared through a lazily created instance.
- * Each accessor maps to one fixed key from IMKVConstants, and absent keys read as MMKV defaults:
+ * Each accessor maps to one fixed key from IMKVConstants, except that the temporary IM token and
+ * its time can also be saved and removed as a pair. Absent keys read as MMKV defaults:
  * null for strings, 0 for longs.
  */
 package cn.brivovia.im.sdk.storage;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * 同时保存IM临时token和它的时间，token为null时两者都删除
+     */
+    public void saveImTempTokenWithTime(String imTempToken, long tokenTime) {
+        if (imTempToken == null) {
+            removeImTempToken();
+            return;
+        }
+        // The previous time goes first, so the store never holds one token beside the time of the
+        // other, even between these writes.
+        mMMKV.removeValueForKey(IMKVConstants.USER_IM_TEMP_TOKEN_TIME);
+        saveImTempToken(imTempToken);
+        saveImTempTokenTime(tokenTime);
+    }
+
+    /**
      * 获取IM临时token
      */
     public String getIMTempToken() {
@@ -101,7 +117,16 @@
     @Override
     public void removeIMToken() {
         // Clears only the id_token entry written by setToken; the temporary IM token and its time
-        // stay stored.
+        // stay stored until removeImTempToken is called.
         mMMKV.removeValueForKey(IMKVConstants.USER_TOKEN);
     }
+
+    /**
+     * 同时删除IM临时token和它的时间
+     */
+    public void removeImTempToken() {
+        // Time before token, so a time is never left stored without its token.
+        mMMKV.removeValueForKey(IMKVConstants.USER_IM_TEMP_TOKEN_TIME);
+        mMMKV.removeValueForKey(IMKVConstants.USER_IM_TEMP_TOKEN);
+    }
 }
